When the custom form detector reports success but the area it found is too narrow, the scan silently falls back to default points. Auto crop is not marked as failed and the retry dialog never appears, so the user is left with a generic crop frame and no hint that detection did not work. A too-narrow result in custom form mode should be treated as a failed auto crop, just like a detector that reports failure, with the same conditions for showing the dialog. It must be reported at most once per run. Scans without the custom form detector should behave as they do today.

In custom form mode there are two ways for detection to go wrong, and only one of them is reported. If `CustomizedFormDetector.detectForm` returns null or a false flag, the code launches a block on the main dispatcher that sets `isAutoCropFailed` and asks the activity for the retry dialog. If the detector returns a true flag but its points fail the width check, `call()` just returns `createDefaultPoints(bitmap)`. The detection has been thrown away all the same, yet nothing records that or tells the user. The cause is that the failure handling sits inside the detector branch, before the width check has had its say.

Take a true flag with points 0 and 1 at x values 100 and 240. The difference is 140, which is below 150, so today the result is default points, with `isAutoCropFailed` untouched by this run and no dialog. With the new lines the same input still gives default points, but the failure block is launched first. Move point 1 to 250 and the difference is exactly 150, which is not below the limit, so the detected map comes back and nothing is reported, before and after.

I need the launched block in two places, so it goes into a private `reportAutoCropFailure()`. Its conditions stay the same: rotate has not been clicked, the activity implements `EditFragmentToActivityCommunicator`, and the dialog is only shown if the scan options supply dialog options. The flag is still set before those options are looked up, so missing options still leave auto crop marked as failed. I use a safe cast held in a local instead of a type check followed by a second cast, which answers the same question with less text. It is still launched and not awaited, so the worker is not held up by the dialog.

The tempting alternative is to work out both failures first and report once at the end. I don't want that, because a detector failure is currently posted before anything after the branch runs. If the fallback detection threw, or key 0 or 1 were missing at the width check, a report at the end would be lost. So the detector failure is still reported on the spot, and the width check only adds the case that is silent now.

That leaves the risk of reporting twice. A false flag can come with a map, and that map can also be too narrow: a false flag with 100 and 240 is reported once today and must stay at one. A single local, `formAccepted`, covers this. It starts false and becomes true only when the detector returns data with a true flag. The detector branch reports when it is false, and the width check reports when it is true, so the two reports exclude each other. It also stays false when `customizeFormDetector` is off, so a narrow result from plain edge detection still yields default points quietly.

One corner deserves a mention: a true flag with a null map. Only the null map sends the code to `getEdgePoints`, and if those points turn out too narrow, the failure is now reported as well. I think that is right, since the user asked for form detection and ends up with default points. If the fallback points are wide enough they are returned without a report, as they are now. The caller wraps this object in `Observable.fromCallable`, and it still receives the same map in every case; what changes is only the extra main-thread work. The summary comment at the top has to mention that work too.

Tests should pin down the number of `showRetryDialog` calls, given an activity that implements the communicator and options that are present: one for a true flag with 100 and 240, one for a false flag with the same points, none for a true flag with 100 and 250, and none for narrow points with the custom detector off. A narrow result after rotate was clicked should give default points and leave `isAutoCropFailed` alone.

@@ -3,7 +3,8 @@
  * tries CustomizedFormDetector first. If that returns null or a false flag, it posts work to the
  * main thread that marks auto crop as failed and shows the retry dialog. Only a missing map falls
  * back to the fragment's getEdgePoints. A final width check replaces results that are too narrow
- * with default points.
+ * with default points; if the form detector had reported success, that same main-thread work is
+ * posted then.
  */
 package app.scan.imageprocess
 
@@ -23,29 +24,16 @@
 ) : Callable<Map<Int, PointF>> {
 
     override fun call(): Map<Int, PointF> {
+        // stays false when the custom form detector is off or reports a failure
+        var formAccepted = false
 
         var map =
             if (fragment.customizeFormDetector) {
                 val returnData =
                     CustomizedFormDetector.detectForm(bitmap, fragment.aspectRatio)
-                if (returnData == null || !returnData.second) {
-                    // The main-thread block is launched, not awaited, so call() returns without
-                    // waiting for it. The dialog is shown only if rotate wasn't clicked, the
-                    // activity implements the communicator, and the scan options supply dialog
-                    // options.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        // mark auto crop as failed and let the activity show the retry dialog
-                        if (!fragment.rotateBtnClicked
-                            && fragment.activity is EditFragmentToActivityCommunicator
-                        ) {
-                            fragment.isAutoCropFailed = true
-                            val editActivityCommunicator =
-                                fragment.activity as EditFragmentToActivityCommunicator
-                            editActivityCommunicator.showRetryDialog(
-                                fragment.customScanOption?.scanErrorAlertDialogOptions ?: return@launch
-                            )
-                        }
-                    }
+                formAccepted = returnData != null && returnData.second
+                if (!formAccepted) {
+                    reportAutoCropFailure()
                 }
                 // A false flag still returns whatever map came back; only a null map falls through
                 // to getEdgePoints.
@@ -60,7 +48,26 @@
         // which is under 150, so default points replace the map.
         return if (map[1]!!.x - map[0]!!.x < 150) {
             // detected area too narrow, fall back to default points
+            if (formAccepted) {
+                // the detector's own failures were already reported above
+                reportAutoCropFailure()
+            }
             fragment.createDefaultPoints(bitmap)
         } else map
     }
+
+    // Marks auto crop as failed and lets the activity show the retry dialog. The block is launched,
+    // not awaited. Nothing happens if rotate was clicked or the activity isn't a communicator, and
+    // the dialog also needs the scan options to supply dialog options.
+    private fun reportAutoCropFailure() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val communicator = fragment.activity as? EditFragmentToActivityCommunicator
+            if (!fragment.rotateBtnClicked && communicator != null) {
+                fragment.isAutoCropFailed = true
+                communicator.showRetryDialog(
+                    fragment.customScanOption?.scanErrorAlertDialogOptions ?: return@launch
+                )
+            }
+        }
+    }
 }
